The latency tracker records the answer moment when the accept handler runs, not when the user actually tapped accept on the answer screen. Any delay between the touch and the handler (main-thread work, animations, dispatch) is silently left out of every latency measured from the answer time, so the numbers look better than what the user feels. Callers that know the real tap time should be able to hand it in, the tracker should keep that tap time as the answer time, and the tap-to-handling lag should be readable on its own. Existing callers must behave exactly as today.

Today onAcceptIncomingCallFromAnswerScreen opens a framework trace span and, the first time only (while answerTime is still -1), stamps answerTime with SystemClock.elapsedRealtime(). It then stops the Primes accept-to-rendering timer and begins an async trace section keyed by callId.hashCode(). The timestamp is taken at the moment the method runs. Nothing in the method knows when the user's finger actually hit the accept control, so answerTime is always the handling time.

That matters because answerTime is one of the start points for the durations this class exists to produce. durationBetween(answerTime, renderTime) or against firstFrameTime measures from the handler, so any lag between the touch and the handler drops out. On a busy main thread that lag can be a noticeable share of what the user perceives, and it is invisible in the recorded values.

The fix I want is an overload that takes the tap time from the caller. The existing no-argument method stays, with the same name and behaviour, and simply delegates with -1, the same "not recorded" sentinel the timestamp fields already use. Keeping the sentinel consistent means the no-argument path produces exactly what it produces today: answerTime becomes the handling time.

I also want to keep the handling time rather than overwrite it. A new field, answerHandledTime, defaulting to -1 like the others, records when the accept was handled, and answerTime becomes the tap time when one is supplied. With both kept, a small accessor can return durationBetween(answerTime, answerHandledTime), which is the dispatch lag itself. Because durationBetween already carries -1 through, the accessor returns -1 before any accept and needs no extra branching.

The alternative the code suggests is to push the whole measurement back: stop the Primes timer and begin the trace section "as of" the tap time. Neither API allows backdating here: stopTiming stops now, and Trace.beginAsyncSection begins now. So I deliberately leave both where they are and only move answerTime. I will say so in a comment next to the stopTiming call, so nobody later assumes the Primes metric includes the tap lag.

The caller-supplied value has to be sanity-checked, because a bad tap time poisons every derived duration. I put the decision in a static helper, resolveAcceptEventTime(eventTime, now), next to durationBetween, which is already static and pure. It keeps eventTime only when it lies in the range 0 to now inclusive, and otherwise falls back to now. That covers the -1 sentinel, any other negative value, and a timestamp from the future, which would otherwise give a negative dispatch delay. Making it static and side-effect free also makes it trivial to unit test.

The time base is the subtle edge case. answerTime is in the elapsedRealtime base, which includes deep sleep. Touch event times on Android are usually in the uptime base, which does not. A caller passing a raw touch time would get a value that is smaller than the real elapsedRealtime moment whenever the device has slept since boot, which would pass the range check and inflate the lag. I cannot fully detect that, so the Javadoc of the new overload states plainly that the value must be in the elapsedRealtime base; converting is the caller's job.

The once-only guard stays exactly as it is. Only the first accept, while answerTime is -1, reads the clock, sets answerHandledTime and answerTime, stops the timer and begins the section. A second accept, with or without a tap time, still changes nothing. I read the clock once into a local, now, and use it both for answerHandledTime and as the fallback, so the no-argument path sets the two fields to the identical value and the accessor reports 0 rather than a one-millisecond artefact from two clock reads.

Concretely, suppose elapsedRealtime returns 5000 at handling. Today answerTime becomes 5000, and with a renderTime of 5400 the answer-to-render duration is 400. With the new overload called with 4820, answerTime becomes 4820, answerHandledTime is 5000, the dispatch delay reads 180, and the same renderTime gives 580, which is what the user waited. Called with no argument, or with 5300, or with -1, answerTime and answerHandledTime are both 5000 and the delay reads 0, matching today's answerTime exactly.

Nothing else in the class depends on answerTime being the handling time: the trace span, the cookie and the warning path for IllegalStateException are untouched, and the cookie is still callId.hashCode(), so the async section is still ended elsewhere with the same name and cookie as before. Callers that build the tracker through the constructor are unaffected, since no constructor parameter changes and the new field is initialised in its declaration.

The file's header comment says the accept method stamps answerTime once; that stays true but should mention that the stamp may be the caller's tap time, so I reword it. The comment on the new field explains that it equals answerTime unless a tap time is supplied, and the no-argument method's one-line Javadoc says the accept is timed from now.

A test should pin down resolveAcceptEventTime at its edges: -1, a negative value other than -1, 0, exactly now, and now plus one. It should check that the no-argument call leaves answerTime equal to answerHandledTime and the delay at 0, that a valid earlier tap time produces the expected delay, that a second call with a different tap time leaves both fields unchanged, and that the delay accessor returns -1 before any accept.

@@ -1,7 +1,8 @@
 /*
  * Records latency timestamps and trace sections for the call identified by callId.
- * onAcceptIncomingCallFromAnswerScreen stamps answerTime once, stops one Primes timer and opens an
- * Android async trace section keyed by the call id's hash, all inside a framework trace span that
+ * onAcceptIncomingCallFromAnswerScreen stamps answerTime once (with the caller's tap time when one
+ * is supplied, otherwise the handling time), stops one Primes timer and opens an Android async
+ * trace section keyed by the call id's hash, all inside a framework trace span that
  * is closed on both normal and exceptional exit. endPendingTrace flushes a stored timer sample as
  * the mute-click timer and then clears it. Timestamp fields use -1 as "not recorded", and
  * durationBetween carries that sentinel through instead of returning a bogus difference.
@@ -35,6 +36,8 @@
   // Event timestamps; -1 means not yet recorded.
   public long createdTime = -1;
   public long answerTime = -1;
+  // When the accept was actually handled; equals answerTime unless a tap time was supplied.
+  public long answerHandledTime = -1;
   public boolean rendered;
   public long acceptTime = -1;
   public long inCallTime = -1;
@@ -91,8 +94,32 @@
     return (start == -1 || end == -1) ? -1 : (end - start);
   }
 
-  /** Called when the call is accepted from the answer screen. */
+  /**
+   * Picks the timestamp to record as answerTime.
+   *
+   * @param eventTime the caller-supplied tap time, or -1 if none.
+   * @param now the current elapsedRealtime.
+   * @return eventTime when it lies between 0 and now inclusive, otherwise now.
+   */
+  public static long resolveAcceptEventTime(long eventTime, long now) {
+    // Example: with now = 5000, an eventTime of 4820 is kept, while -1 and 5300 both give 5000.
+    return (eventTime >= 0 && eventTime <= now) ? eventTime : now;
+  }
+
+  /** Called when the call is accepted from the answer screen; the accept is timed from now. */
   public final void onAcceptIncomingCallFromAnswerScreen() {
+    onAcceptIncomingCallFromAnswerScreen(-1);
+  }
+
+  /**
+   * Called when the call is accepted from the answer screen, with the time the user actually
+   * tapped accept.
+   *
+   * @param acceptEventTimeMillis the tap time in the {@link SystemClock#elapsedRealtime} time base,
+   *     or -1 to use the time this method runs. A value that is negative or later than now is
+   *     ignored and the handling time is used instead.
+   */
+  public final void onAcceptIncomingCallFromAnswerScreen(long acceptEventTimeMillis) {
     // Opened before any work; it is closed once on each exit path, in the catch block or after it.
     TraceSpan traceSpan = FrameworkUtils.startTrace(872, "CallScopeLatencyTracker_onAcceptIncomingCallFromAnswerScreen");
     try {
@@ -102,7 +129,11 @@
       if (answerTime == -1) {
         // elapsedRealtime is milliseconds since boot, including deep sleep, so it is not affected
         // by wall-clock changes.
-        answerTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        answerHandledTime = now;
+        answerTime = resolveAcceptEventTime(acceptEventTimeMillis, now);
+        // The Primes timer and the trace section below still mark the handling moment; only
+        // answerTime moves back to the tap.
         traceLogger.stopTiming(
             PrimesMetricsApi.acceptOnAnswerScreenToInCallFragmentRenderingLatency);
         // Ending an async section needs the same name and cookie, so the same call id always
@@ -146,6 +177,16 @@
   }
 
   /**
+   * Returns how long the accept waited between the user's tap and being handled.
+   *
+   * @return answerHandledTime minus answerTime; 0 when no tap time was supplied, or -1 before the
+   *     first accept.
+   */
+  public final long answerDispatchDelay() {
+    return durationBetween(answerTime, answerHandledTime);
+  }
+
+  /**
    * A no-op when no sample is pending; because it clears pendingTrace, a second call records
    * nothing.
    */
